The transactions list only gets its load-more scroll handling if the RecyclerView already has a LinearLayoutManager when the adapter is constructed. If the layout manager is set later, or replaced, paging silently never happens. Building a fresh adapter for the same RecyclerView, which the report screen does when it reloads, also leaves the old adapter's scroll listener registered, so stale listeners pile up and keep reacting to scrolls. The adapter should keep exactly one working scroll listener for whatever RecyclerView and linear layout manager it is actually shown with, and drop it when it is taken off.

Today the constructor is the only place where scrolling gets wired up. It asks the RecyclerView for its layout manager only then. If that is a LinearLayoutManager, it creates an InternalTransactionsScrollListener for this adapter and that manager, and passes it to addOnScrollListener. The listener is never kept in a field, so nothing can remove it later. The header comment turns this into a rule for callers: the layout manager must be set first. When the layout manager is missing or of another kind, the comment in the constructor says plainly that no listener is added at all.

This causes two separate problems. The first is ordering. A screen that creates the adapter before calling setLayoutManager, or that swaps in a different LinearLayoutManager later, ends up with no listener, or with one that still holds the old manager. Nothing fails loudly. Paging just stops, or reads positions from a manager that no longer lays out the list.

The second is accumulation. The report fragment probably constructs a new adapter on the same RecyclerView whenever it reloads. It assigns `adapter = new InternalTransactionsAdapter(transactions, getActivity(), recyclerView, ...)` and later clears `adapter.getItems()`. Every construction registers one more listener, and the RecyclerView keeps all of them. The listeners belonging to replaced adapters still point at those adapters, and through them at whatever load-more listener was set on them. So the abandoned adapters can go on asking for more pages while the user scrolls the new list.

Take a concrete case. The RecyclerView has a LinearLayoutManager, and the fragment builds an adapter and then builds a second one. Under the present lines the RecyclerView ends up with two scroll listeners, one for each adapter. Under the new lines the second construction registers its own listener. When setAdapter replaces the first adapter, RecyclerView calls that adapter's onDetachedFromRecyclerView, and the first listener is removed there. One listener remains.

A second case: the adapter is built while the layout manager is still null, and the manager is set afterwards. Today no listener is ever added. With the change, the constructor finds nothing to attach. Then either onAttachedToRecyclerView or the first onBindViewHolder sees the LinearLayoutManager and registers the listener.

The adapter lifecycle callbacks are the natural place for this. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or removed. Those two calls mark exactly the span during which a scroll listener makes sense. I keep the constructor registration as well. A caller that sets the layout manager first and then constructs the adapter gets a listener right away, just as it does now, before setAdapter is even reached. Doing the work in one place also rules out doubling. A single private method decides whether the registered listener already matches the given RecyclerView and its current layout manager. If so, it does nothing. If not, it removes the old listener and registers a new one when the manager is linear. When the manager is absent or not linear, the old listener is removed and nothing replaces it.

Attach time alone does not cover a layout manager set after setAdapter, and it does not cover one that is replaced later. I considered hooking layout manager changes directly, but RecyclerView offers no callback for that. Rows are only bound while a layout manager lays them out, though. So a cheap check at the top of onBindViewHolder catches both cases the first time anything is drawn with the new manager. The check is a few reference comparisons against stored fields, and it returns at once when nothing has changed. That matters because it runs on every bind.

To allow removal, the adapter now has to remember three things: the listener it registered, the RecyclerView it registered it on, and the LinearLayoutManager it built it for. It also keeps the RecyclerView it is currently attached to, so that the bind path knows where to look. These are private fields. Nothing else reads them, and they do not touch the package-private recyclerView field, which the scroll listener or other package code may probably still use. That field keeps the value the constructor gives it.

I leave the scroll listener class itself alone. It is still constructed the same way as now, with this adapter and a LinearLayoutManager. Its load-more logic and the loadMoreEnabled, visibleThreshold and related fields it probably reads are not part of this task. The change is only about when listeners are registered and unregistered, and how many of them exist.

There are some edge cases. If the adapter is detached, every listener it owns goes, whatever RecyclerView it was on. A listener on a RecyclerView the adapter no longer feeds would only cause harm. If the adapter is constructed with one RecyclerView and then attached to another, the sync on attach sees a different host, removes the constructor-time listener and registers on the new one. If the layout manager is swapped for a GridLayoutManager, the check against LinearLayoutManager still passes because GridLayoutManager extends it. That matches how the constructor treated such a manager before. A staggered grid or a custom manager leaves no listener, which is also unchanged. If an adapter is constructed but never set, it still registers on the constructor's RecyclerView, as today, and it is never detached. That is no worse than the present behaviour.

Callers will notice a few differences. Reloading the report no longer leaves old listeners behind. Setting the layout manager after creating the adapter now gives working paging. Replacing the layout manager moves the listener over to the new one. Nothing a caller passes today stops working. The constructor signature, getItems, addItems, addItem, disableLoadMore, setLoadMoreListener and setFarsi keep their behaviour, and the rows bind exactly as before. The sync call runs before any holder is touched and does not change what a row shows.

The header comment has to change, because its claim that the layout manager must be set first becomes false. The constructor comment about adding no listener when the manager is missing also needs rewording, since a listener can now arrive later.

A test should pin down several things. Constructing with a LinearLayoutManager and then calling setAdapter leaves exactly one listener. Replacing the adapter with a second instance leaves exactly one listener, and it belongs to the second adapter. Calling setAdapter(null) leaves none. Setting the layout manager after setAdapter and running a layout pass yields one listener bound to that manager. Swapping in a new LinearLayoutManager and laying out again replaces the listener rather than adding a second one. A test could count the listeners via a spy on addOnScrollListener and removeOnScrollListener, or by checking that scrolling to the end fires onLoadMore only once.

@@ -2,9 +2,11 @@
  * Shows a list of Transfer2 records in a RecyclerView: a null entry becomes a skeleton
  * placeholder, an entry whose id is "-1" becomes a title row with the empty-transfers text, and
  * any other entry becomes a detail row with the other party, date and amount. The caller's list is
- * kept by reference, and addItems and addItem change it directly. The constructor attaches a
- * scroll listener only when the RecyclerView already has a LinearLayoutManager, so the layout
- * manager must be set first.
+ * kept by reference, and addItems and addItem change it directly. The adapter keeps at most one
+ * scroll listener of its own, registered on the RecyclerView it is shown in and built for that
+ * RecyclerView's current LinearLayoutManager. The listener follows a layout manager that is set or
+ * replaced later, and it is removed when the adapter is detached, so replacing the adapter does not
+ * leave the old adapter's listener behind.
  */
 package app.lanberia.adapters;
 
@@ -41,23 +43,45 @@
     private Boolean farsi = false;
     InternalTransactionsAdapter.onLoadMoreListener loadMoreListener;
     InternalTransactionsAdapter.onHistoryItemClick itemClickListener;
+    // The scroll listener this adapter registered, the RecyclerView it is registered on and the
+    // layout manager it was built for; all null while no listener is registered.
+    private InternalTransactionsScrollListener scrollListener;
+    private RecyclerView scrollListenerHost;
+    private LinearLayoutManager scrollListenerLayoutManager;
+    // The RecyclerView this adapter is currently set on, or null while it is not attached.
+    private RecyclerView attachedRecyclerView;
 
     public InternalTransactionsAdapter(ArrayList<Transfer2> items, Context context, RecyclerView recyclerView, InternalTransactionsAdapter.onHistoryItemClick itemClickListener) {
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
         this.itemClickListener = itemClickListener;
-        // With no layout manager set yet, or one of another kind, this adapter adds no scroll
-        // listener.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new InternalTransactionsScrollListener(this, layoutManager));
-        }
+        // A LinearLayoutManager already set gets its listener now; otherwise the listener is
+        // registered once the adapter is attached or its first row is bound.
+        syncScrollListener(recyclerView);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        syncScrollListener(recyclerView);
+    }
+
+    /**
+     * Drops this adapter's scroll listener, so an adapter that has been replaced no longer reacts
+     * to scrolling of the list it used to feed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        removeScrollListener();
     }
 
     /**
@@ -77,6 +101,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows are only bound while a layout manager lays them out, so a manager set or replaced
+        // after setAdapter is picked up here.
+        if (attachedRecyclerView != null) {
+            syncScrollListener(attachedRecyclerView);
+        }
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             final Transfer2 item = items.get(position);
@@ -178,6 +207,35 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Makes sure at most one scroll listener of this adapter is registered, on the given
+     * RecyclerView and for its current layout manager. A listener registered earlier on another
+     * RecyclerView or for another layout manager is removed first; with no LinearLayoutManager
+     * set, none stays registered.
+     */
+    private void syncScrollListener(RecyclerView host) {
+        RecyclerView.LayoutManager current = host.getLayoutManager();
+        if (scrollListener != null && scrollListenerHost == host && scrollListenerLayoutManager == current) {
+            return;
+        }
+        removeScrollListener();
+        if (current instanceof LinearLayoutManager) {
+            scrollListenerLayoutManager = (LinearLayoutManager) current;
+            scrollListenerHost = host;
+            scrollListener = new InternalTransactionsScrollListener(this, scrollListenerLayoutManager);
+            host.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void removeScrollListener() {
+        if (scrollListener != null && scrollListenerHost != null) {
+            scrollListenerHost.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        scrollListenerHost = null;
+        scrollListenerLayoutManager = null;
+    }
+
     public void setFarsi(Boolean farsi) {
         this.farsi = farsi;
     }
